The test's document edits are quietly less precise than they look. Each case builds its input with a plain replace on DOC. That replace rewrites every occurrence of the fragment, and only a missing fragment is caught. The hot-replace case relies on this without saying so: its "move the STEP key" fragment also matches the cue, so both move. I want edits that must hit exactly one spot, and a way to apply several edits in order when a case really needs more than one change. Hot replace should also keep its old plan when a document parses but fails validation.

Most cases in this test start from DOC and change one fragment with String.replace. The rejects helper guards only one way of going wrong. It asserts the edited text differs from DOC, so a fragment that is absent fails loudly. A fragment that occurs twice goes through without notice, and every copy is rewritten. The hot-replace test calls DOC.replace("\"timeMs\":500,", "\"timeMs\":250,") directly and has no guard at all. In DOC that fragment appears twice, once in the STEP key ("timeMs":500,"value":2.0) and once in the click cue ("timeMs":500,"kind":"SOUND").

Today that call produces a document in which both the key and the cue sit at 250. The comment above it says only that the STEP key moves. The assertion, lift reading 2.0 at 250, happens to hold either way. The case still exercises something broader than it claims. If DOC ever gains a third matching fragment, the edit would drift further without any assertion noticing.

I want one edit helper that every case can share. It takes from/to pairs and applies them to DOC in order. For each pair it finds the fragment with indexOf, asserts that it is present, and asserts that a second indexOf starting one character later finds nothing. Only then does it splice in the replacement. An odd number of arguments fails immediately. Starting the second search at at + 1 also catches occurrences that overlap, which a split or count-based check could miss.

Variadic pairs cost almost nothing over a single pair, and they give a clean way to write a compound edit. The hot-replace document really did move both the key and the cue, so that behaviour can become an explicit two-pair edit instead of an accident.

Two other shapes come to mind. One is a regex-based edit, but that would force escaping in every fragment. The other is keeping DOC.replace and counting matches afterwards, which leaves the count check separate from the substitution. With indexOf and substring, the check and the edit cannot disagree.

The rejects helper switches to the new edit and keeps its assertNotEquals(DOC, json, from). That assertion still catches the case where from equals to and nothing really changes. None of the existing rejection fragments is ambiguous. I checked each against DOC: "minor":0, "seed":7, the resources array, "property":"OPACITY", "timeMs":500,"value":2.0 and "durationMs":1000, each occur once. So every existing code/path expectation stays exactly as it is.

The hot-replace test narrows its fragment to "timeMs":500,"value", so only the key moves, matching its comment. It then gains a second failure path. The current failing input, {"format":1}, most likely fails early on the format field, so the case never reaches full validation. An edit that sets minor to 1 does parse. The rejects cases show that decode throws a CodecException with code MINOR for it, and replaceFrom probably decodes through the same codec. After that throw, assertSame(plan, instance.plan()) must still hold. I place it before the successful replace so the plan under test is still the original one.

A new test pins the helper down. Passing "timeMs":500, on its own must raise an AssertionError, which assertThrows accepts for JUnit's AssertionFailedError subclass. An absent fragment must fail the same way. A two-pair edit that moves both the key ("timeMs":500,"value") and the cue ("timeMs":500,"kind") to 250 must decode and sample lift as 2.0 at 250. That two-pair edit yields the same document the old replace call produced, and that document already decoded successfully in the hot-replace test. The new test therefore rests on behaviour the file already demonstrates.

@@ -40,6 +40,23 @@
 
     static AnimationV1.Document decode(String json) {
         return StrictJsonCodec.decode(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Applies each from/to pair to DOC in turn. Every from fragment must occur exactly once in the
+     * text it is applied to, so an edit can neither miss nor silently change a second spot.
+     */
+    static String edit(String... fromTo) {
+        assertEquals(0, fromTo.length % 2, "fragments come in from/to pairs");
+        String json = DOC;
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String from = fromTo[i];
+            int at = json.indexOf(from);
+            assertNotEquals(-1, at, from);
+            assertEquals(-1, json.indexOf(from, at + 1), "ambiguous fragment " + from);
+            json = json.substring(0, at) + fromTo[i + 1] + json.substring(at + from.length());
+        }
+        return json;
     }
 
     @Test
@@ -113,8 +130,12 @@
         // A failed replace throws and leaves the very same plan object in place.
         assertThrows(StrictJsonCodec.CodecException.class, () -> instance.replaceFrom(stream("{\"format\":1}")));
         assertSame(plan, instance.plan());
-        // Moving the STEP key to 250 makes lift reach 2.0 at 250.
-        instance.replaceFrom(stream(DOC.replace("\"timeMs\":500,", "\"timeMs\":250,")));
+        // A document that parses but fails validation is refused the same way.
+        assertThrows(StrictJsonCodec.CodecException.class,
+                () -> instance.replaceFrom(stream(edit("\"minor\":0", "\"minor\":1"))));
+        assertSame(plan, instance.plan());
+        // Moving the STEP key to 250 makes lift reach 2.0 at 250. The cue stays at 500.
+        instance.replaceFrom(stream(edit("\"timeMs\":500,\"value\"", "\"timeMs\":250,\"value\"")));
         assertEquals(2.0, instance.evaluate(new EvaluationInput(250)).value("lift"), 1e-12);
         instance.close();
         // Once closed, the instance refuses to evaluate.
@@ -146,10 +167,22 @@
         assertThrows(IllegalArgumentException.class, () -> TimelineTimebase.toMillisecondsExact(121));
     }
 
+    @Test
+    void documentEditsMustHitExactlyOneFragment() {
+        // The cue shares "timeMs":500, with the STEP key, so that fragment alone is ambiguous.
+        assertThrows(AssertionError.class, () -> edit("\"timeMs\":500,", "\"timeMs\":250,"));
+        assertThrows(AssertionError.class, () -> edit("\"absent\"", "\"x\""));
+        assertThrows(AssertionError.class, () -> edit("\"seed\":7"));
+        // Pairs apply in order, so a compound edit can move the key and the cue together.
+        AnimationV1.Document doc = decode(edit("\"timeMs\":500,\"value\"", "\"timeMs\":250,\"value\"",
+                "\"timeMs\":500,\"kind\"", "\"timeMs\":250,\"kind\""));
+        assertEquals(2.0, Sampler.sample(doc, 250).value("lift"), 1e-12);
+    }
+
     private static void rejects(String from, String to, String code, String path) {
-        String json = DOC.replace(from, to);
-        // Fails if the fragment is missing from DOC, since an unchanged document would decode and
-        // make the rejection check meaningless.
+        // edit fails if the fragment is missing from DOC or occurs more than once. An unchanged
+        // document would decode and make the rejection check meaningless.
+        String json = edit(from, to);
         assertNotEquals(DOC, json, from);
         StrictJsonCodec.CodecException ex = failure(json.getBytes(StandardCharsets.UTF_8));
         assertEquals(code + " " + path, ex.code + " " + ex.path, ex.getMessage());
